In the decoder, tags 5 and 13 carry two copies of the same fallback. Each one tries the enum adapter and, when the number matches no constant, stores the raw number as a VARINT unknown field. Keep that fallback in one place, so that any later enum field behaves the same way and the two copies cannot drift apart.

Today the decode switch has two nearly identical blocks. Tag 5 calls `TradeDirection.ADAPTER.decode(reader)` and tag 13 calls `Exchange.ADAPTER.decode(reader)`. Each wraps the call in a try/catch for `ProtoAdapter.EnumConstantNotFoundException`, and each catch calls `builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value)`. Only the adapter and the builder setter differ. The comment above tag 13 even reads "Handled like tag 5". Adding a third enum field means copying the block again, and the copies could end up handling unmatched numbers differently.

I want one private static generic helper in the adapter. It takes the reader, the enum adapter, the builder, the tag and the field's current builder value. It returns the decoded constant. On `EnumConstantNotFoundException` it records the unknown field and returns the current value. That lets each case shrink to a single setter call. The obvious alternative is a helper that returns null on failure, and I reject it. It would make `builder.direction(null)` overwrite a constant decoded from an earlier occurrence of tag 5. Today the catch leaves the field untouched. Passing `builder.direction` and `builder.exchange` through keeps that behaviour exactly. The helper needs no bound on its type parameter, so no new import is required.

Take tag 5 carrying 99. Before and after the change, direction stays null (nothing set it earlier) and an unknown field with tag 5, VARINT and value 99 is added, so encode writes 99 back out. Now take tag 5 with a valid constant followed by tag 5 with 99. Today direction keeps the first constant and 99 lands in unknownFields(). With the helper the same happens, because the current value is returned. A valid number on tag 13 still sets exchange, since the helper's return value goes straight into `builder.exchange(...)`.

Tests should pin both cases: an unmatched number on tags 5 and 13 round-trips through unknownFields(), and a valid value followed by an unmatched repeat keeps the valid constant. The merged comment above the cases has to stay true. It should say that the field keeps its previous value rather than that it always stays null.

@@ -284,34 +284,19 @@
                     case 2: builder.time(ProtoAdapter.UINT64.decode(reader)); break;
                     case 3: builder.price(ProtoAdapter.INT64.decode(reader)); break;
                     case 4: builder.volume(ProtoAdapter.UINT64.decode(reader)); break;
-                    // TradeDirection.ADAPTER throws EnumConstantNotFoundException for a number
-                    // with no constant. Catching it keeps the raw number. For input 99 on tag 5,
-                    // direction stays null and an unknown field with tag 5, VARINT and value 99 is
-                    // added, so encode writes 99 back out.
-                    case 5: {
-                        try {
-                            builder.direction(TradeDirection.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    }
+                    // Tags 5 and 13 go through decodeEnum: a number with no constant is kept as a
+                    // VARINT unknown field under its tag instead of failing the decode. For input
+                    // 99 on tag 5, direction keeps its previous value (null unless set earlier) and
+                    // an unknown field with tag 5, VARINT and value 99 is added, so encode writes
+                    // 99 back out.
+                    case 5: builder.direction(decodeEnum(reader, TradeDirection.ADAPTER, builder.direction, builder, tag)); break;
                     case 6: builder.tick(ProtoAdapter.UINT32.decode(reader)); break;
                     case 8: builder.bidOrderNo(ProtoAdapter.INT64.decode(reader)); break;
                     case 9: builder.bidOrderSize(ProtoAdapter.UINT64.decode(reader)); break;
                     case 10: builder.askOrderNo(ProtoAdapter.INT64.decode(reader)); break;
                     case 11: builder.askOrderSize(ProtoAdapter.UINT64.decode(reader)); break;
                     case 12: builder.trdType(ProtoAdapter.UINT32.decode(reader)); break;
-                    // Handled like tag 5: an Exchange number with no constant is kept as a VARINT
-                    // unknown field under tag 13 instead of failing the decode.
-                    case 13: {
-                        try {
-                            builder.exchange(Exchange.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    }
+                    case 13: builder.exchange(decodeEnum(reader, Exchange.ADAPTER, builder.exchange, builder, tag)); break;
                     // Any tag not listed, including 7, goes to reader.readUnknownField instead of failing the
                     // decode.
                     default: {
@@ -325,6 +310,21 @@
             return builder.build();
         }
 
+        /**
+         * Decodes one enum field with adapter. A number that matches no constant is added to
+         * builder as a VARINT unknown field under tag, and current is returned unchanged, so an
+         * earlier value from a repeated tag is not lost.
+         */
+        private static <E> E decodeEnum(ProtoReader reader, ProtoAdapter<E> adapter, E current,
+            TickData2.Builder builder, int tag) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                return current;
+            }
+        }
+
       @Override
       public TickData2 redact(TickData2 value) {
         // Every known field is kept. Clearing unknownFields() also discards any unmatched enum
